A provider passed to AndroidPlugin.register keeps contributing a host on every later engine attach, and nothing can take it back out. Callers need a way to withdraw a provider so that engines attached afterwards, such as background ones, no longer get its host.

Today FACTORIES is a static list that only ever grows. register appends to it, and onAttachedToEngine asks each provider for a fresh host after the built-in ones. Its own comment says the list is never cleared. So a feature that is switched off, or a provider meant only for the foreground engine, keeps producing hosts for every engine created afterwards. The app registers two providers, and both the main activity and the worker runner attach new AndroidPlugin instances, so those providers reach every engine.

I want a static unregister that mirrors register. It should remove one registration by calling List.remove on the provider and report whether anything was removed. Clearing the whole list would be too blunt, because other code may still rely on its own registrations. Tearing down hosts on engines that are already attached would reach into per-instance state that the static method has no view of. Those hosts are already released and dropped in onDetachedFromEngine, so unregistering only has to shape the next attach.

List.remove(Object) drops only the first match. That keeps things symmetric with the documented behaviour that registering the same provider twice yields two hosts. Suppose p is registered twice. Today every attach creates two hosts from p and nothing can change that. After one unregister(p), the next attach creates one host, and a second call returns true and leaves none. A third call returns false. Removal goes by equals, and a method reference like App::createLocalizationPlugin is not guaranteed to give the same object each time it is evaluated, so a caller has to keep the reference it registered in order to remove it. The method's comment should say that registrations are matched this way.

The FACTORIES comment currently claims the list is never cleared, so it needs updating to say that unregister removes entries and that both calls take effect at the next onAttachedToEngine. Thread safety stays as it is with register. Both probably run on the main thread alongside engine attach. A test should register a provider twice, unregister it once, attach an engine and expect exactly one host from it. It should also check that unregistering an unknown provider returns false.

@@ -57,9 +57,10 @@
      */
     private static final ExecutorService SERVICE = Executors.newCachedThreadPool();
     /**
-     * Static and never cleared here, so a provider registered once contributes a freshly obtained
-     * host on every engine attach. Registering the same provider twice yields two hosts. register
-     * must run before onAttachedToEngine for its host to be included.
+     * Static, so a provider registered once contributes a freshly obtained host on every engine
+     * attach until unregister removes it. Registering the same provider twice yields two hosts,
+     * and each unregister call removes one of them. register and unregister only take effect at
+     * the next onAttachedToEngine; hosts on an already attached engine are left alone.
      */
     private static final List<HostProvider> FACTORIES = new ArrayList<>();
 
@@ -100,6 +101,16 @@
 
     public static void register(HostProvider hostProvider) {
         FACTORIES.add(hostProvider);
+    }
+
+    /**
+     * Removes one registration of the provider, matched by equals, so engines attached afterwards
+     * get one host fewer from it. Hosts already obtained stay until their engine detaches.
+     *
+     * @return whether the provider was registered
+     */
+    public static boolean unregister(HostProvider hostProvider) {
+        return FACTORIES.remove(hostProvider);
     }
 
     public WorkManagerHostApi getWorkManagerHostApi() {
